Once a code has been confirmed, the confirm button forwards whatever is in the code field, even if the user has since changed it. RegisterInfoActivity can then receive a code that does not match the check code issued for it. Only the confirmed code should be forwarded.

After `checkCode` succeeds it stores the server's check code in `mCheckCode` and sets `isBtnStateForRegist` to true. Nothing sets that flag back. The code field stays editable afterwards. When the user taps the button, `regist` reads `etVerify` again and puts that text under `KEY_MOBILE_COODE`, next to the stored `mCheckCode`.

Its guard, `toString != null`, is always true because `getText().toString()` never returns null. So the "请输入验证码" branch can never run, and whatever is typed at that moment goes through.

Two examples show the problem. The user types 123456 and the server confirms it. If they then delete the last digit and tap 确认, "12345" is sent along with the check code issued for 123456. If they instead retype the last digit as 7, the watcher calls `checkCode` again for 123457. When that check fails, only a toast appears and the flag stays true. Tapping 确认 then forwards 123457 with the stale check code. RegisterInfoActivity reads both extras as a pair, so that screen gets an inconsistent pair.

I considered resetting the button to request mode whenever the field changes after confirmation. That would fight with the cancelled countdown and the button texts, and it would make the user request a new SMS for a harmless edit that is put back.

Instead, `checkCode` will remember exactly which code string it sent, and keep it next to `mCheckCode` when the check succeeds. `regist` then forwards only when the current field text equals that remembered code. Otherwise it shows the existing "请输入验证码" toast and stays on the screen. That toast finally replaces the dead null check.

With this in place, 12345 is refused, and a failed re-check of 123457 is refused. Retyping 123456, or a successful check of a new code, works again, because a successful check updates both values together. The three extras and their keys stay as they are, so RegisterInfoActivity is unaffected.

A test should confirm a code, change the field, tap the button, and assert that no intent starts. It should also assert that the unchanged confirmed code still starts RegisterInfoActivity.

@@ -203,15 +203,19 @@
      * server message is shown and the button stays in request mode.
      */
     private void checkCode() {
+        // Remembers exactly which code is being checked, so regist can refuse a code that was
+        // edited after the server confirmed it.
+        final String verifyCode = etVerify.getText().toString();
         VerLoginRequest verLoginRequest = new VerLoginRequest();
         verLoginRequest.mobile = mobile;
-        verLoginRequest.code = etVerify.getText().toString();
+        verLoginRequest.code = verifyCode;
         RetrofitHelper.getInstance().getApiService().checkCode(verLoginRequest)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1<>(this, this.getClass(), true, new DkListenerV1<String>() {
                     @Override
                     public void onSuccess(String checkCodeResult, String code, String message) {
                         mCheckCode = checkCodeResult;
+                        mCheckedVerifyCode = verifyCode;
                         tvButton.setEnabled(true);
                         // countDownTimer is non-null here because etVerify is shown only by
                         // onGetVerSuccess, which starts the timer first.
@@ -274,14 +278,21 @@
     private String mCheckCode;
 
     /**
+     * The SMS code sent by the last successful checkCode, stored together with mCheckCode so the
+     * pair forwarded by regist always belongs together; null until a check succeeds.
+     */
+    private String mCheckedVerifyCode;
+
+    /**
      * Hands the check code, the typed SMS code and the mobile to RegisterInfoActivity, then closes
-     * this screen so that Back from the next screen does not return here.
+     * this screen so that Back from the next screen does not return here. The typed code is
+     * forwarded only if it is exactly the one the server confirmed; otherwise a toast is shown.
      */
     private void regist() {
         Intent intent = new Intent(this, RegisterInfoActivity.class);
         intent.putExtra(KEY_CHECK_CODE, mCheckCode);
         String toString = etVerify.getText().toString();
-        if (toString != null) {
+        if (toString.equals(mCheckedVerifyCode)) {
             intent.putExtra(KEY_MOBILE_COODE, toString);
             intent.putExtra(KEY_MOBILE, mobile);
             startActivity(intent);
